The comment list presenter forgets what it asked for as soon as a request goes out. A screen that wants to offer a retry after a failed load, or a refresh, has to keep its own copy of the time and order. Let callers repeat the most recent comment request without supplying those values again. If nothing has been requested yet, send nothing and let the caller know.

Today loadComments takes a time and an order, hands them to getCommentList under task id 71301, and keeps neither. Once the call returns, the presenter has no idea which page was wanted. CommentListActivity is the view behind this presenter, so a retry button there would have to remember both arguments itself and keep them in step with every load it starts. That bookkeeping belongs next to the request, because loadComments already sees every pair of values that goes out through it.

I keep the last time and order in two fields, written at the start of loadComments, and add reloadComments, which passes them back through loadComments. Going through the same method means there is still only one line that issues the request, and the repeat carries the same 71301 tag. The existing comment says both result callbacks accept only that id, so a repeated request needs no handling of its own. A separate task id for retries would let the two be told apart, but it would also mean changing what the callbacks accept, for a distinction nobody needs here.

The parameters are a Long and an Integer, so null is a value a caller can pass, and loadComments forwards it unchecked. For that reason I do not treat a null time as "nothing loaded yet"; a separate boolean, hasRequested, records that. Whether the core accepts null still has to be checked, but the repeat behaves exactly as the first call did. I write the fields before calling the core, so the values are already in place if a result arrives while that call is still running. The fields are plain, without locking, since both methods are probably called only from the UI thread.

Take loadComments(1500L, 1). Under the present lines it results in getCommentList(71301, 1500L, 1), and repeating it requires the caller to supply 1500L and 1 again. Under the new lines the first call sends exactly the same thing, and a following reloadComments() sends getCommentList(71301, 1500L, 1) once more and returns true. On a fresh presenter, reloadComments() sends nothing and returns false, which lets the screen fall back to an ordinary first load. After loadComments(1500L, 1) and then loadComments(900L, 1), the repeat uses 900L, because only the latest request counts.

The method does not look at whether the last request failed, so it serves a refresh as well as a retry. The cost is that a screen which appends pages could show one twice if it repeats a page that had already arrived; the method comment says so and leaves that choice to the caller. Existing callers of loadComments notice nothing. A test with a fake core should pin down the false return with no request sent, the repeat of the latest pair rather than an earlier one, and a null time being repeated as null.

@@ -40,6 +40,14 @@
 
     private CommentListItem.OnCommentListener itemListener;
 
+    //最近一次请求的参数
+    private Long lastTime;
+
+    private Integer lastOrder;
+
+    // Kept apart from the two values above, because a caller may pass null for either of them.
+    private boolean hasRequested = false;
+
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread the
@@ -67,8 +75,28 @@
     }
 
     public void loadComments(Long time,Integer order){
+        // Remembered before the call, so reloadComments can repeat this request.
+        lastTime = time;
+        lastOrder = order;
+        hasRequested = true;
+
         // 71301 tags this request; both result callbacks accept only this id.
         commentListClient.getCommentList(71301,time,order);
+    }
+
+    /**
+     * Sends the most recent loadComments request again with the same time and order, for example
+     * after a failed load. It does not check how that request ended, so a view that appends pages
+     * should not call it for a page it already shows.
+     *
+     * @return false if loadComments has not been called yet; nothing is requested in that case
+     */
+    public boolean reloadComments(){
+        if(!hasRequested){
+            return false;
+        }
+        loadComments(lastTime,lastOrder);
+        return true;
     }
 
     /**
